The save arrow over a chart slot always looks the same, whatever a click on it would do. When the owner has no chart, a click silently empties the slot. When there is no slot or no owner, a click does nothing. Users should be able to tell these cases apart before clicking: the filled arrow only when a chart will be stored, a cross when the slot will be emptied, and an unfilled arrow when nothing will happen. What a click does and the colors for each interaction mode should stay as they are.

The item paints one mark. paintContent fills the triangle path and outlines it, and the only thing that varies is the color: the foreground color in selection mode, red with a black outline otherwise. Nothing in that method looks at the slot or at the owner's chart, so the picture cannot say anything about what a click is going to do.

onClick, on the other hand, has three distinct outcomes. If getModel() gives null, or the pad has no owner, it does nothing at all. If there is an owner, it takes the owner's chart and passes it to setChart, and the comment there says outright that this chart may be null. So the same red arrow stands for storing a chart, for wiping the slot, and for a dead click.

The wiping case is the one that matters most. Someone who sees an upward arrow expects the slot to receive something. With an owner that has no chart, the slot instead loses whatever it held, and nothing in the painted mark warns of it. The dead click is less harmful, but a mark that looks active and does nothing is still misleading.

One way out would be to refuse the click when the owner has no chart. I decide against that, because onClick deliberately lets null through, and emptying a slot this way is probably something people or other code depend on. The behavior is legitimate; the missing part is that it is not announced. So the click keeps its three outcomes and the painting learns to show them.

I want one place that decides the outcome. If paintContent repeated the null checks from onClick, the two could drift apart and the picture would start to lie again. A small private method, clickEffect, returns STORE, CLEAR or NONE, and both methods go by it. With that, onClick shrinks to a single condition: unless the effect is NONE, the owner's chart replaces the slot's. The null chart still reaches setChart exactly as it does today.

For the shapes, I keep the arrow for STORE and add a diagonal cross for CLEAR, since a cross is a familiar sign for removal. For NONE I reuse the arrow without its fill, which reads as present but inactive. A separate color for each state would be the other obvious choice, but selection mode paints fill and outline in the same foreground color, so color alone could not carry the difference there. Shape and fill work in every mode.

The cross is built in setLocation right after the arrow, from the same centerX and top, so both marks move together and paintContent only has to choose. Building it during painting would work too, but it would redo the path on every repaint while the arrow is prepared in advance. The early return for an unchanged position then keeps both paths, and its comment has to say so in the plural.

Take a position where centerX is 41 and top is 12. The arrow has its tip at (41, 12) and the left corner of its head at (36, 17). The cross has its middle at y 17, its upper notch at (41, 15), and its outer corners run from x 36 to 46 and from y 12 to 22. Its left edge therefore lines up with the arrow head, and its top with the tip, so the mark does not jump sideways when the state changes.

Now take an owner whose getChart() returns null, a slot that is present, and a mode other than selection. Under the present lines the arrow is filled red and outlined black, and a click calls setChart with null. Under the new lines clickEffect returns CLEAR, the cross is filled red and outlined black, and the click still calls setChart with null. If the owner has a chart, the effect is STORE and the painted arrow is the same as now, in the same colors.

With no owner, the present lines again paint a full red arrow, although onClick falls into an empty branch. The new lines skip the fill and draw only the black outline, or the foreground outline in selection mode. The slot being null gives the same picture. The helper checks both before it asks the owner for its chart, so neither case can fail during painting, which is important because a null there would now surface in a repaint and not only on a click.

Two limits are worth stating. The effect is read when the item paints, so if the owner's chart changes while the mark is on screen, the picture follows at the next repaint; the item starts hidden and is probably shown on demand, but whether a chart change triggers a repaint still has to be checked. Also, onClick now asks the pad for its owner a second time after the check. That is fine as long as clicks and owner changes happen on the same event thread, which is probably the case.

A test should paint into an image with each of the three situations and compare a few pixels. The middle of the mark is filled for both STORE and CLEAR, so it only separates those from NONE; a point near an upper outer corner of the cross separates CLEAR from the arrow, which is narrow near its tip. Both interaction mode branches deserve a run. Alongside that, a click test should pin that a chart is stored, that a null chart still empties the slot, and that a missing owner leaves the slot untouched. The class comment also needs to describe the three marks, since it speaks only of an arrow path today.

@@ -1,7 +1,9 @@
 /*
  * Upward arrow item for one ChartSlot, hidden at first; a click stores the owner's current chart
- * in the slot, and the tooltip names that chart. setLocation rebuilds the arrow path when the
- * position changes, and paintContent fills and outlines it in colors picked by interaction mode.
+ * in the slot, and the tooltip names that chart. setLocation rebuilds the arrow and cross paths
+ * when the position changes. paintContent shows what a click would do: a filled arrow stores a
+ * chart, a cross empties the slot because the owner has no chart, and a hollow arrow does
+ * nothing. The colors are picked by interaction mode.
  */
 package CVS.chart;
 
@@ -16,12 +18,17 @@
 import java.util.Objects;
 
 class SlotArrow extends PrimitiveItem {
+    // What a click would do to the slot right now.
+    private enum ClickEffect { STORE, CLEAR, NONE }
+
     private GeneralPath triangle;
+    private GeneralPath cross;
     final PrimitiveGroup pad;
 
     public SlotArrow(PrimitiveGroup pad, ChartSlot model) {
         super(pad, model);
         this.triangle = new GeneralPath();
+        this.cross = new GeneralPath();
         this.pad = Objects.requireNonNull(pad);
         setVisible(false);
     }
@@ -30,7 +37,7 @@
     public void setLocation(int x, int y) {
         int top, centerX;
 
-        // An unchanged position keeps the existing path.
+        // An unchanged position keeps the existing paths.
         if (getX() == x && getY() == y) {
             return;
         }
@@ -52,47 +59,69 @@
         triangle.lineTo(centerX - 5, top + 5);
         triangle.lineTo(centerX, top);
         triangle.closePath();
+        // Diagonal cross, 10 by 10, clockwise from its upper notch
+        int middle = top + 5;
+        cross.reset();
+        cross.moveTo(centerX, middle - 2);
+        cross.lineTo(centerX + 3, middle - 5);
+        cross.lineTo(centerX + 5, middle - 3);
+        cross.lineTo(centerX + 2, middle);
+        cross.lineTo(centerX + 5, middle + 3);
+        cross.lineTo(centerX + 3, middle + 5);
+        cross.lineTo(centerX, middle + 2);
+        cross.lineTo(centerX - 3, middle + 5);
+        cross.lineTo(centerX - 5, middle + 3);
+        cross.lineTo(centerX - 2, middle);
+        cross.lineTo(centerX - 5, middle - 3);
+        cross.lineTo(centerX - 3, middle - 5);
+        cross.closePath();
     }
 
     @Override
     protected void paintContent(Graphics g, InteractionMode mode) {
         Graphics2D g2d;
+        ClickEffect effect;
+        GeneralPath mark;
 
         super.paintContent(g, mode);
         g2d = (Graphics2D) g;
+        effect = clickEffect();
+        mark = (effect == ClickEffect.CLEAR) ? cross : triangle;
         // Selection mode uses the foreground color for fill and outline; other modes fill red and
-        // outline black.
-        if (mode == InteractionMode.SELECTION) {
-            g2d.setPaint(ChartColors.FOREGROUND);
-        } else {
-            g2d.setPaint(Color.RED);
+        // outline black. The mark stays hollow when a click would do nothing.
+        if (effect != ClickEffect.NONE) {
+            if (mode == InteractionMode.SELECTION) {
+                g2d.setPaint(ChartColors.FOREGROUND);
+            } else {
+                g2d.setPaint(Color.RED);
+            }
+            g2d.fill(mark);
         }
-        g2d.fill(triangle);
         if (mode == InteractionMode.SELECTION) {
             g2d.setPaint(ChartColors.FOREGROUND);
         } else {
             g2d.setPaint(Color.BLACK);
         }
-        g2d.draw(triangle);
+        g2d.draw(mark);
     }
 
     @Override
     protected void onClick() {
-        ChartSlot model;
-        SeriesDescriptor chart;
-        SlotHost pad;
-
-        model = getModel();
         // Without a slot or an owner nothing changes; otherwise the owner's chart, which may be
         // null, replaces the slot's.
-        if (model == null) {
-            // Nothing to do
-        } else if ((pad = this.pad.getOwner()) == null) {
-            // Nothing to do
-        } else {
-            chart = pad.getChart();
-            model.setChart(chart);
+        if (clickEffect() != ClickEffect.NONE) {
+            getModel().setChart(pad.getOwner().getChart());
         }
+    }
+
+    // Decides what a click would do; onClick and paintContent both go by it.
+    private ClickEffect clickEffect() {
+        SlotHost owner = pad.getOwner();
+
+        if (getModel() == null || owner == null) {
+            return ClickEffect.NONE;
+        }
+        return (owner.getChart() == null) ? ClickEffect.CLEAR : ClickEffect.STORE;
     }
 
     @Override
